The binding pass in the row binding is hard to follow. Whether the bottom padding comes from the item is recorded by adding extra bits to the local copy of the dirty flags, and the same "is there anything to bind" question is asked again and again. Anyone changing the accessory or padding rule has to trace bit masks to see that the rule is simple. Rewrite the pass so that it asks that question once and the padding rule can be read directly. What ends up on the views, for any item or for none, must stay the same.

The binding pass takes the pending bits into `dirty`, masks them with `dataMask` to get `dataDirty`, and then works out eight or so values for the row. Those values are declared up front, filled in under one condition and written to the views under a later one. The job itself is small: if data is dirty, read the item and write the row. The present structure makes it look like a multi-stage computation, and that is the problem I want to solve.

The worst part is the bottom padding. The rule is that an item without an accessory supplies its own bottom padding, and a row with an accessory gets zero. The code expresses this in four steps. It sets `accessoryMissing`, it ORs `bottomPaddingMask` into `dirty`, it tests that bit again to decide whether to call `paddingBottom`, and finally it picks between `bottom` and `fallbackPadding`.

Two of the ingredients carry no information. `fallbackPadding` is a `val` that is always null, so choosing it is only a roundabout way to pass null to `safeUnbox` and get `0f`. When an accessory exists, the pass ORs in a different bit built from four long literals, yet no later condition asks for that bit separately. A reader has to work through that arithmetic before concluding that it can be ignored.

The repeated conditions deserve the same scrutiny, because merging them is only safe if they are really equivalent. `bindDirty` is `dirty and dataMask`, taken after the extra bits go in. Those bits are added only inside the branch where `dataDirty` is already nonzero, and an OR can never clear a bit. So `bindDirty` is nonzero exactly when `dataDirty` is nonzero, whatever values the masks have. One test at the top therefore covers the whole pass.

Once there is one test, the large `else` branch that fills every local with zero or null has no purpose. It exists only because the values are declared outside the condition and Kotlin insists on definite assignment. None of them is used when no data bit is set, since the writes are skipped too. I can declare the locals inside the block, and that branch goes away along with its eight assignments.

The fallback for a null item is different and must stay. When data is dirty but `item` is null, the row is still written, with zeros and nulls, so that old content does not linger. I keep that as an explicit `else` next to the item branch. Each local is then assigned once in each of the two branches, and the compiler checks that neither of them forgets one.

For the padding itself I assign `bottomPadding` in the item branch with a plain `if` on `accessoryRes == null`. The true side unboxes `item.paddingBottom(context)`, and the other side is `0.0f`. `topPadding` and `subtitle` are also assigned directly, so the intermediate `top` and `subtitleSource` are no longer needed. `safeUnbox` stays around both padding reads, so a null padding from an item still becomes zero.

Take an item whose top padding is 8, whose bottom padding is 12 and whose accessory resource is null. Under the present lines `accessoryMissing` becomes true, the mask bit is set, `bottom` is 12, and the root receives 8 on top and 12 at the bottom. Under the new lines `accessoryRes == null` holds, so `bottomPadding` is unboxed from 12 directly and the root receives the same 8 and 12.

Now give the same item an accessory resource of 7. Today `accessoryMissing` stays false, `fallbackPadding` is selected and `safeUnbox` turns it into 0, while the divider is told that it has an accessory. With the new structure the `else` side yields `0.0f`, and `accessoryRes != null` passes true to `VisibilityBinder`. With a null item, both versions write zero padding, a null subtitle and a false accessory flag.

There is one small difference in what is called. At present, if the incoming pending bits already happen to include `bottomPaddingMask`, `paddingBottom` is called even for an item with an accessory, and its result is thrown away. The rewritten pass never makes that call. Nothing written to the views depends on it, and `paddingBottom` is probably a plain read, so I consider this harmless.

I considered moving the values into a holder class with separate functions for resolving and writing the row. That would make each piece shorter, but the writes already form one flat sequence, and every value is consumed right after it is produced. A holder would add a type and a prefix on most of the write calls without making the padding rule any clearer. Keeping the locals beside the writes seems the better trade for this one pass.

I am leaving `dataBits` and `dataMask` as they are. They decide which pending changes trigger a write, and that decision is not what is confusing here. The locked take-and-clear of `dirtyFlags` also stays, because a change that arrives while the pass runs has to survive for the next one. The only consequence for it is that the local `dirty` can become a `val`, since nothing adds bits to it any more.

The order of the writes matters for `presenter`. `LayoutBinder` receives the previous layout from `presenter` together with the new one, so `presenter` may be overwritten only after that call. Today the assignment sits in its own block behind another `bindDirty` check. I fold it into the end of the single block, where it still follows every view write. For a null item it still stores null. The constructor that `LayoutBinderMapper` calls is not involved.

A test should pin down the outcomes rather than the structure. It should bind an item without an accessory and check both paddings, then bind one with an accessory and check a zero bottom padding and a visible divider. A null item should clear the row. Two passes with different layouts should hand the first layout to `LayoutBinder` as the old value in the second pass. A pass with no data bit set should leave both the views and `presenter` untouched.

@@ -55,7 +55,7 @@
       5 -> {
         // Takes the pending bits and clears them in one locked step, so a change made while this
         // pass runs stays set for the next pass.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
           val pending = dirtyFlags
           dirtyFlags = 0L
           pending
@@ -65,83 +65,46 @@
           (1045272351391989179L.inv() or 4818097043717419731L.inv())
         val dataMask = (5502514813506637675L.inv() and dataBits) or (dataBits.inv() and 0x4c5cdc11be634f6bL)
         val dataDirty = dirty and dataMask
-        val bottomPaddingMask = (0x3c3c935f69429e3bL or 0x3c3c935f69429e33L) and
-          (4340506178875465275L.inv() or 4340506178875465267L.inv())
-        var bottomPadding = 0.0f
-        var accessoryMissing = false
-        val fallbackPadding: Float? = null
-        val iconValue: Int
-        val accessoryRes: Int?
-        val tintColor: Int
-        val layout: ItemState?
-        val style: TextStyle?
-        val topPadding: Float
-        val hasAccessory: Boolean
-        val subtitle: String?
         if (dataDirty != 0L) {
-          val top: Float?
-          val subtitleSource: TextSource?
+          val iconValue: Int
+          val accessoryRes: Int?
+          val tintColor: Int
+          val layout: ItemState?
+          val style: TextStyle?
+          val topPadding: Float
+          val bottomPadding: Float
+          val subtitle: String?
           if (item != null) {
             // Each value comes from the item; with a null item they all fall back to 0 or null, so
             // the row binds empty.
-            top = item.paddingTop(root.context)
+            val context = root.context
+            topPadding = ViewDataBinding.safeUnbox(item.paddingTop(context))
             iconValue = item.dispatch(891296) as Int
             accessoryRes = item.accessoryRes()
-            val context = root.context
             // The tint is the highlight color only when the style's tone is Palette.highlighted;
             // any other tone gets the default color.
             tintColor = ColorResolver.resolve(context,
               if (item.style.tone == Palette.highlighted) Palette.highlightColor else Palette.defaultColor)
-            subtitleSource = item.subtitle
             layout = item.layout
             style = item.style
+            subtitle = item.subtitle?.resolve(context)
+            // Only a row without an accessory takes its bottom padding from the item; with an
+            // accessory the bottom padding is 0.
+            bottomPadding = if (accessoryRes == null) {
+              ViewDataBinding.safeUnbox(item.paddingBottom(context))
+            } else {
+              0.0f
+            }
           } else {
+            topPadding = 0.0f
+            bottomPadding = 0.0f
             tintColor = 0
             iconValue = 0
-            subtitleSource = null
-            top = null
+            subtitle = null
             accessoryRes = null
             layout = null
             style = null
           }
-          topPadding = ViewDataBinding.safeUnbox(top)
-          hasAccessory = accessoryRes != null
-          // A null accessory resource hides the accessory and also makes the item the source of
-          // the bottom padding.
-          if (accessoryRes == null) {
-            accessoryMissing = true
-          }
-          if (dataDirty != 0L) {
-            // Adds the bit that allows the item's bottom padding to be read below, or a different
-            // bit when an accessory exists.
-            dirty = if (accessoryMissing) {
-              dirty or bottomPaddingMask
-            } else {
-              dirty or ((6434329463300604110L.inv() and 0x594b548e6bdcc0caL)
-                or (6434329463300604106L.inv() and 0x594b548e6bdcc0ceL))
-            }
-          }
-          subtitle = subtitleSource?.resolve(root.context)
-        } else {
-          topPadding = 0.0f
-          hasAccessory = false
-          tintColor = 0
-          iconValue = 0
-          subtitle = null
-          accessoryRes = null
-          layout = null
-          style = null
-        }
-        // Read only when that bit is set and the item is present; in every other case the value is
-        // null.
-        val bottom = if ((dirty and bottomPaddingMask) != 0L && item != null) item.paddingBottom(root.context) else null
-        val bindDirty = dirty and dataMask
-        if (bindDirty != 0L) {
-          // safeUnbox turns null into 0f, and fallbackPadding is always null, so with an accessory
-          // the bottom padding is 0; without one it is the item's value, or 0 for a null item.
-          bottomPadding = ViewDataBinding.safeUnbox(if (accessoryMissing) bottom else fallbackPadding)
-        }
-        if (bindDirty != 0L) {
           StyleBinder.dispatchStatic(835004, titleText, style)
           ViewBindingAdapter.setPaddingTop(rootLayout, topPadding)
           ViewBindingAdapter.setPaddingBottom(rootLayout, bottomPadding)
@@ -149,13 +112,11 @@
           // before presenter is overwritten below.
           LayoutBinder.dispatchStatic(731801, rootLayout, presenter, layout)
           ImageBinder.dispatchStatic(187651, divider, accessoryRes)
-          VisibilityBinder.dispatchStatic(562922, divider, hasAccessory)
+          VisibilityBinder.dispatchStatic(562922, divider, accessoryRes != null)
           TextViewBindingAdapter.setText(subtitleText, subtitle)
           StyleBinder.dispatchStatic(835004, subtitleText, style)
           IconAdapters.setImage(iconImage, iconValue)
           IconAdapters.setTint(iconImage, tintColor)
-        }
-        if (bindDirty != 0L) {
           // Saved after the views are written, so the next pass hands it over as the old layout.
           presenter = layout
         }
